The app refreshes its video cache on a fixed 15-minute cycle. That period is both the threshold for calling the cache stale on activity start and the delay between periodic refreshes while an activity is in the foreground, and nothing can change it. Some screens or builds need fresher content, and others need fewer network calls.

The app should offer a way to read and change the refresh interval at runtime. The chosen value should be kept across process restarts and take effect right away. Absurdly small values must not make the app refresh almost continuously.

Today a single private int, `REFRESH_INTERVAL`, set to 60 × 1000 × 15 = 900000 ms, drives the whole refresh schedule. It is used in three places. `ensureCacheInitialized` calls the cache stale when `now > mLastRefreshTimestamp + REFRESH_INTERVAL`. The same method queues the first periodic message with that delay when none is pending. The handler re-posts the message with that delay each time it fires while an activity is started. Because it is a compile-time constant, the schedule can only change through a rebuild. The constant's javadoc and the javadoc on `ensureCacheInitialized` both state the 900000 ms figure as fixed.

I want the interval to become state on the app object, with a public getter and setter and a stored value. The setter is the natural API because other code already reaches the app through `BFVideoApp.getApp()`. A settings screen or a debug menu can call `getApp().setRefreshInterval(...)` without knowing how scheduling works.

The app already keeps `REFRESH_TIMESTAMP` in the default shared preferences and reads it back in `onCreate`. The interval should follow the same pattern so it survives a process restart. A value that only lived in memory would snap back to 15 minutes on every cold start, which would surprise whoever set it.

I do not want to touch the shared keys class, because other code probably relies on it. So the new key is a private string constant in this class, `"refresh_interval"`, stored as a long. No existing saved data uses that key, so an install that has never set it reads the default. Behaviour then stays exactly as it is today.

The constant becomes `DEFAULT_REFRESH_INTERVAL`, keeping the value 900000 ms but typed as long. The live value is a field, `mRefreshInterval`, initialised to that default and overwritten in `onCreate` from `preferences.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL)`. That read sits right after the timestamp read. Since `onCreate` calls `ensureCacheInitialized` last, the stored interval is already in place for the first staleness check and the first scheduled message. Every former use of `REFRESH_INTERVAL` switches to `mRefreshInterval`. That covers the staleness comparison, the `mHandler.sendEmptyMessageDelayed` call in `ensureCacheInitialized`, and the re-post in `BFHandler.handleMessage`. The comparison is now done in long arithmetic, which is fine since the timestamp is already a long.

A guard is needed against tiny or nonsensical values. A caller passing 0, a negative number, or a few milliseconds would make the handler post a refresh almost immediately and re-post it forever while an activity is up. It would also make every activity start count as stale. I add a floor, `MIN_REFRESH_INTERVAL` = 60 × 1000 = 60000 ms, and a small static `clampRefreshInterval` that returns `Math.max(intervalMs, MIN_REFRESH_INTERVAL)`. I clamp both in the setter and on the read in `onCreate`, so a bad value already sitting in preferences cannot slip past the floor either. I considered rejecting small values with an exception instead. Clamping is kinder to a settings UI and cannot crash the app at startup because of stored data.

The trickiest part is what happens to a message already queued when the interval changes. If I only updated the field, the pending message would still fire on the old delay. With 15 minutes shortened to 2, the user could wait up to 15 minutes before the new cycle begins, so "right away" would not hold. My setter therefore first calls `mHandler.removeMessages(MESSAGE_REFRESH_ID)`. If `hasActiveActivity()` is true, it then calls `ensureCacheInitialized()`. That reuses the existing logic rather than duplicating it: the staleness check runs against the new interval, and because no message is pending any more, a fresh one is queued with the new delay.

If no activity is started, I leave the queue empty. This matches the handler's own rule that it does not re-post without an active activity. A pending message in that state would not have refreshed anyway, so dropping it loses nothing. The next `onActivityStarted` restarts the chain through `ensureCacheInitialized` with the new value.

I considered calling `mHandler.sendEmptyMessageDelayed` directly in the setter. That would skip the immediate staleness check, and a shortened interval that is already exceeded would not refresh until a whole new interval passed.

Threading needs care. `mHandler` is created with the object, so it posts to the main looper. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. However, `ensureCacheInitialized` and the field are normally touched on the main thread, through lifecycle callbacks and handler messages. I document the setter as main-thread only rather than adding synchronization, which keeps it consistent with how the rest of the scheduling state is handled. The preference write uses `apply()`, just as `updateRefreshTimestamp` and `onUpgrade` do, so it never blocks the caller.

Two examples show the difference. Say the last successful refresh was at time T and an activity starts at T + 600000. Under the present lines, 600000 is not greater than 900000, so there is no refresh, and the next periodic refresh comes 900000 ms after the message was queued. Under the new lines with nothing stored, the result is identical. If the app calls `setRefreshInterval(300000)` while an activity is up at that moment, the pending message is removed. Then T + 600000 > T + 300000, so `refreshCache()` runs at once, and the next periodic message is queued 300000 ms out. In the second example, `setRefreshInterval(5000)` stores and uses 60000, and `getRefreshInterval()` returns 60000, not 5000.

The comments have to follow the change. The constant's javadoc now describes it as the default. The `ensureCacheInitialized` javadoc no longer names 900000 ms as the threshold and speaks of the current refresh interval instead. The new field and methods get short javadocs in the file's style. Nothing changes for existing callers: `getApp`, `getDatabaseHelper`, `getTrackerInstance`, `getTracker` and `getSharedPrefs` keep their signatures and results.

A test should pin down several things. An install with no stored value reports 900000 from `getRefreshInterval()`. Setting a value persists it under the new key in the default preferences, and values below 60000 are raised to 60000. Shortening the interval while an activity is started triggers `refreshCache()` when the last refresh is already older than the new interval. After the call exactly one refresh message is queued, so repeated calls never stack chains. With no started activity, calling the setter leaves no message pending.

@@ -31,10 +31,16 @@
 
 
     /**
-     * 15 × 60 × 1000 = 900000 ms; used both as the staleness threshold and as the delay between
-     * scheduled refreshes.
-     */
-    private static final int REFRESH_INTERVAL = 60 * 1000 * 15; // 15 minutes or 900000ms
+     * 15 × 60 × 1000 = 900000 ms; used as the refresh interval until another one is set. The
+     * interval is both the staleness threshold and the delay between scheduled refreshes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000 * 15; // 15 minutes or 900000ms
+    /**
+     * 60 × 1000 = 60000 ms; shorter intervals are raised to this so a bad value cannot make the
+     * app refresh almost continuously.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000; // 1 minute or 60000ms
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval";
     private static final int MESSAGE_REFRESH_ID = 1;
     
     private static BFDatabaseHelper mDatabaseHelper;
@@ -54,6 +60,11 @@
     private BFTracker mTracker;
     
     private long mLastRefreshTimestamp = 0;
+    
+    /**
+     * Interval in ms between refreshes; loaded from the default preferences in onCreate.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -71,6 +82,7 @@
         SharedPreferences preferences = getSharedPrefs();
             
         mLastRefreshTimestamp = preferences.getLong(SharedPreferenceKey.REFRESH_TIMESTAMP, 0);
+        mRefreshInterval = clampRefreshInterval(preferences.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL));
 
         mVideoManagerObserver = new VideoManagerObserver();
         BFVideoManager.getInstance().addWeakObserver(mVideoManagerObserver);
@@ -129,7 +141,8 @@
     
     /**
      * Refreshes when the cache is neither updated nor updating; otherwise it refreshes only if no
-     * update is running and now exceeds the last refresh time plus 900000 ms. The periodic message
+     * update is running and now exceeds the last refresh time plus the current refresh interval
+     * (900000 ms unless another one is set). The periodic message
      * is queued only when none is pending, so repeated activity starts do not stack refresh
      * chains.
      */
@@ -142,14 +155,14 @@
             long now = System.currentTimeMillis();
             boolean isUpdating = BFVideoManager.getInstance().getState() == BFVideoManager.State.UPDATING;
             
-            if (!isUpdating && now > mLastRefreshTimestamp + REFRESH_INTERVAL) {
+            if (!isUpdating && now > mLastRefreshTimestamp + mRefreshInterval) {
                 BFVideoManager.getInstance().refreshCache();
                 
             }
         }
         
         if (!mHandler.hasMessages(MESSAGE_REFRESH_ID)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_ID, REFRESH_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_ID, mRefreshInterval);
         }
     }
     
@@ -165,6 +178,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(SharedPreferenceKey.REFRESH_TIMESTAMP, mLastRefreshTimestamp);
         editor.apply();
+    }
+    
+    /**
+     * Returns the interval in ms used as the staleness threshold and as the delay between
+     * scheduled refreshes.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+    
+    /**
+     * Sets the refresh interval in ms, raising values below one minute to one minute, and
+     * persists it so it survives process restarts. A pending periodic refresh is dropped; while an
+     * activity is started the cache is checked against the new interval at once and the next
+     * periodic refresh is queued with it, otherwise the next activity start does this. Call from
+     * the main thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = clampRefreshInterval(intervalMs);
+        
+        getSharedPrefs().edit().putLong(REFRESH_INTERVAL_KEY, mRefreshInterval).apply();
+        
+        mHandler.removeMessages(MESSAGE_REFRESH_ID);
+        
+        if (hasActiveActivity()) {
+            ensureCacheInitialized();
+        }
+    }
+    
+    private static long clampRefreshInterval(long intervalMs) {
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL);
     }
     
     private boolean hasActiveActivity() {
@@ -262,7 +306,7 @@
                     if (hasActiveActivity()) {
                         BFVideoManager.getInstance().refreshCache();
                         
-                        sendEmptyMessageDelayed(MESSAGE_REFRESH_ID, REFRESH_INTERVAL);
+                        sendEmptyMessageDelayed(MESSAGE_REFRESH_ID, mRefreshInterval);
                     }
                     break;
                 default:
